outerMergingSemantics misses a merging semantics node that is a delegate of a non-merging semantics node, so a lookup can come back empty although such a node exists. Let callers ask for those delegates to be searched too. Calls that do not ask must get today's result.

For each node it visits, outerMergingSemantics first asks whether current is a SemanticsModifierNode. If it is, the node is accepted only when shouldMergeDescendantSemantics is true. The descent into delegates sits in the else branch of that same check, so it runs only for a node that is not a SemanticsModifierNode. A node that is both a SemanticsModifierNode and a DelegatingNode, and does not merge, is therefore rejected together with everything it delegates to.

Skipping those delegates is documented in the comment, so existing callers may depend on it. Simply dropping the else would change what they get, perhaps a node where they now get null. I prefer an optional parameter that defaults to false, which keeps a source call passing only a LayoutNode valid and its result unchanged. A separate function would need its own copy of the walk for the sake of one condition. Instead, the delegate check becomes its own if, which lets in a SemanticsModifierNode only when the caller asks for it. The kindSet and DelegatingNode tests stay in that condition, so a semantics node without delegation is still not descended into.

Take a chain whose only semantics node N is a DelegatingNode with shouldMergeDescendantSemantics false, and whose single delegate D is a SemanticsModifierNode with the value true. Today N is passed over, D is never examined and the result is null. With the option on, N is still rejected, but the walk moves on to D and returns it; with the option off, the result remains null. If N itself merges, N is returned in both modes, because the acceptance check comes first and breaks out of the search.

Tests should pin down that N and D chain in both modes, and a merging N with a merging delegate, where N must win. A non-merging N whose delegates do not merge either should still give null with the option on. The comments on the function and on the rejected node also have to change, since the delegates are no longer skipped in every case.

@@ -144,8 +144,13 @@
     return SemanticsNode(outerSemantics, mergingEnabled, layoutNode, config)
 }
 
-// Same walk as above, but only accepts a semantics node that merges its descendants.
-fun outerMergingSemantics(layoutNode: LayoutNode): SemanticsModifierNode? {
+// Same walk as above, but only accepts a semantics node that merges its descendants. The delegates
+// of a semantics node that does not merge are skipped by default; searchNestedDelegates includes
+// them in the walk.
+fun outerMergingSemantics(
+    layoutNode: LayoutNode,
+    searchNestedDelegates: Boolean = false,
+): SemanticsModifierNode? {
     val head = layoutNode.nodes.head
     var found: Modifier.Node? = null
     if ((head.aggregateChildKindSet and 8) != 0) {
@@ -156,14 +161,17 @@
                 var stack: MutableVector<Modifier.Node>? = null
                 while (current != null) {
                     if (current is SemanticsModifierNode) {
-                        // A SemanticsModifierNode that does not merge its descendants is passed
-                        // over, and because of the else below, its own delegates are not searched
-                        // either.
+                        // A SemanticsModifierNode that does not merge its descendants is never
+                        // accepted itself; the check below decides whether its own delegates are
+                        // searched.
                         if (current.shouldMergeDescendantSemantics) {
                             found = current
                             break@search
                         }
-                    } else if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
+                    }
+                    if ((searchNestedDelegates || current !is SemanticsModifierNode) &&
+                        (current.kindSet and 8) != 0 && current is DelegatingNode
+                    ) {
                         var delegate = current.delegate
                         var count = 0
                         while (delegate != null) {
